The click listener shared by the menu's options button and the options screen's mute button is hard to follow and hard to change safely. Which behaviour runs depends on bare numbers 0 and 1. The sound toggle repeats the same view lookups and checks in both branches and differs only in the stored value and the icon. The preference key is spelled out at every use. I want this rewritten so that the two behaviours are named, the toggle is written once in terms of the new setting, and clicks, stored values and icons stay exactly as they are today.

Today the listener has one public final int, kind, and each of the two constructors sets it. The menu constructor sets 0 and the options constructor sets 1, and onClick switches on it. The value is only a literal. The field's javadoc has to explain what 0 and 1 mean, and the second constructor's javadoc calls the result "kind 1". Anyone reading the switch has to carry that mapping in their head. Naming the two values removes the need for that.

I will add two public static final ints, one for the menu options button and one for the sound toggle, with the values 0 and 1. They are public because kind is public, and any code that reads kind should be able to compare it against a name instead of a number. The constructors keep their signatures and argument order. The menu screen builds the listener from its sound player, its click state and itself. The options screen passes the sound player, then itself, then the click state. Both calls keep compiling and keep choosing the same behaviour. The only difference is that the constructors assign the named constants instead of literals. I will reword both javadocs to name the constants.

The biggest problem is the default branch. It reads the stored boolean under "keySoundGame", with scoreSoundData.soundDefault as the fallback. It then splits into two nearly identical arms. Each arm writes the opposite value, fetches frameMuteBtn and imageMute from optionsBinding, null-checks both through Intrinsics.checkNotNullExpressionValue, and picks a drawable. The arms differ only in the boolean passed to putBoolean and in whether iconRes is R.drawable.son or R.drawable.sof. Duplication like this tends to drift: a change made to one arm gets forgotten in the other. It also hides the real rule, which is that the new value is the negation of the old one and the icon follows the new value.

I will compute the new state once, as the negation of getBoolean with the same key and the same default. I write it with putBoolean and apply() as before, then fetch and check the two views once. The icon becomes a conditional on the new state. When sound is turned on the icon is sof, and when it is turned off the icon is son. That matches the existing comment, so the comment can stay where it is. The apply() comment stays true: the write is still asynchronous and the icon still does not wait for it. The comment about reading the setting named the fallback "defaultSound", but the field is soundDefault. Since I am rewriting that comment anyway, I will correct the name.

The order of side effects stays the same. Before, the preference write came first, then the frame check, then the image check. The new lines keep that order, so if optionsBinding ever had a null view, the value would still be saved before the check throws, exactly as now. I am not changing the key string, which is saved data a later launch depends on. I am only moving it into a private constant so the read and the write cannot disagree.

Both branches start with soundHelper.play("click_sound") as their first statement. I will hoist that call above the switch. The sound still plays before anything else in both paths. The menu branch now plays it before reading binding, just as it did before. The menu branch also casts fragment again and reads binding a second time when it builds the BackgroundResetCallbackRunnable, even though it has just stored and checked binding in a local. I will pass binding.backgroundOptions from the local. This is the same object, because nothing between the two reads changes the fragment's binding. It also makes the checkNotNull line actually protect the use that follows it.

I considered an alternative the code seems to invite: splitting the listener into two classes, or splitting onClick into two private methods. Two classes would mean changing both call sites, and I want the callers untouched. Separate methods would mean re-indenting every line of both branches only to move them. The trouble sits inside the toggle and in the unnamed numbers, not in the switch itself, so I keep the switch. The menu case gets the named constant as its label. The toggle case gets its own label and stays in the same block as default, so any value other than the menu constant still behaves as it does today. Since kind is final and only the two constructors set it, no other value can occur anyway.

Two examples. Suppose the stored value under keySoundGame is true. The old code takes the first arm, writes false, and sets iconRes to son. The new code computes soundOn as the negation of true, which is false, writes false, and picks son because soundOn is false. Now suppose nothing is stored yet and soundDefault is false. getBoolean returns false. The old code takes the else arm, writes true, and uses sof. The new code computes soundOn as true, writes true, and uses sof. The end action receives the same iconRes, muteFrame, muteImage and optionsScreen in every case.

Edge cases are few. If soundDefault is true and no value is stored, the first click writes false and shows son, the same as before. Two quick clicks can both read a value before the first apply() finishes. That was already possible, and apply() updates the in-memory map straight away, so the second read probably sees the first write. I am not changing that. The ClickState field stays as it is. Its use is probably elsewhere in the program, and I remove nothing for looking unused.

A test should confirm that the menu constructor yields kind equal to the menu constant and the options constructor yields the toggle constant. For the toggle, it should start from a stored true, from a stored false, and from an empty store with each default. After one click, it should assert that the stored value under keySoundGame is the negation of what was read and that the runnable receives sof exactly when the new value is true. It should also assert that click_sound is played once per click for both kinds.

@@ -29,22 +29,30 @@
     public final androidx.fragment.app.Fragment fragment;
     public final ClickState animationHelper;
     /**
-     * 0 is the menu options button and 1 is the sound toggle; only the chosen constructor sets it.
+     * Either KIND_MENU_OPTIONS or KIND_SOUND_TOGGLE; only the chosen constructor sets it.
      */
     public final int kind;
 
+    /** The menu screen's options button. */
+    public static final int KIND_MENU_OPTIONS = 0;
+    /** The options screen's sound toggle. */
+    public static final int KIND_SOUND_TOGGLE = 1;
+
+    private static final String KEY_SOUND_GAME = "keySoundGame";
+
     public OptionsOrSoundClickListener(SoundPlayer soundHelper, ClickState animationHelper, FragmentMenuScreen fragment) {
-        kind = 0;
+        kind = KIND_MENU_OPTIONS;
         this.soundHelper = soundHelper;
         this.animationHelper = animationHelper;
         this.fragment = fragment;
     }
 
     /**
-     * The argument order differs from the menu constructor, and that order is what selects kind 1.
+     * The argument order differs from the menu constructor, and that order is what selects
+     * KIND_SOUND_TOGGLE.
      */
     public OptionsOrSoundClickListener(SoundPlayer soundHelper, FragmentOptionsScreen fragment, ClickState animationHelper) {
-        kind = 1;
+        kind = KIND_SOUND_TOGGLE;
         this.soundHelper = soundHelper;
         this.fragment = fragment;
         this.animationHelper = animationHelper;
@@ -53,9 +61,9 @@
 
     @Override
     public void onClick(View view) {
+        soundHelper.play("click_sound");
         switch (kind) {
-            case 0: {
-                soundHelper.play("click_sound");
+            case KIND_MENU_OPTIONS: {
 
                 FragmentMenuScreenBinding binding = ((FragmentMenuScreen) fragment).binding;
                 // Fails at once if the menu binding was cleared before the click.
@@ -63,39 +71,25 @@
                 binding.optionsBtn.animate()
                         .scaleY(0.9f)
                         .scaleX(0.9f)
-                        .withEndAction(new BackgroundResetCallbackRunnable(((FragmentMenuScreen) fragment).binding.backgroundOptions, 1, (FragmentMenuScreen) fragment));
+                        .withEndAction(new BackgroundResetCallbackRunnable(binding.backgroundOptions, 1, (FragmentMenuScreen) fragment));
 
                 return;
             }
+            case KIND_SOUND_TOGGLE:
             default: {
-                soundHelper.play("click_sound");
                 FragmentOptionsScreen optionsScreen = (FragmentOptionsScreen) fragment;
-                FrameLayout muteFrame;
-                ImageView muteImage;
-                int iconRes;
-                // Reads the current setting, falling back to defaultSound, and stores its opposite
-                // under keySoundGame.
-                if (optionsScreen.scoreSoundData.preferences.getBoolean("keySoundGame", optionsScreen.scoreSoundData.soundDefault)) {
-                    // apply() writes asynchronously; the icon change does not wait for it.
-                    optionsScreen.scoreSoundData.preferences.edit().putBoolean("keySoundGame", false).apply();
-                    muteFrame = optionsScreen.optionsBinding.frameMuteBtn;
-                    Intrinsics.checkNotNullExpressionValue(muteFrame, "binding.frameMuteBtn");
+                // Reads the current setting, falling back to soundDefault, and stores its opposite
+                // under KEY_SOUND_GAME.
+                boolean soundOn = !optionsScreen.scoreSoundData.preferences.getBoolean(KEY_SOUND_GAME, optionsScreen.scoreSoundData.soundDefault);
+                // apply() writes asynchronously; the icon change does not wait for it.
+                optionsScreen.scoreSoundData.preferences.edit().putBoolean(KEY_SOUND_GAME, soundOn).apply();
 
-                    muteImage = optionsScreen.optionsBinding.imageMute;
-                    Intrinsics.checkNotNullExpressionValue(muteImage, "binding.imageMute");
-                    // son is chosen after sound is turned off, and sof after it is turned on.
-                    iconRes = R.drawable.son;
-
-                } else {
-                    optionsScreen.scoreSoundData.preferences.edit().putBoolean("keySoundGame", true).apply();
-                    muteFrame = optionsScreen.optionsBinding.frameMuteBtn;
-                    Intrinsics.checkNotNullExpressionValue(muteFrame, "binding.frameMuteBtn");
-
-                    muteImage = optionsScreen.optionsBinding.imageMute;
-                    Intrinsics.checkNotNullExpressionValue(muteImage, "binding.imageMute");
-                    iconRes = R.drawable.sof;
-
-                }
+                FrameLayout muteFrame = optionsScreen.optionsBinding.frameMuteBtn;
+                Intrinsics.checkNotNullExpressionValue(muteFrame, "binding.frameMuteBtn");
+                ImageView muteImage = optionsScreen.optionsBinding.imageMute;
+                Intrinsics.checkNotNullExpressionValue(muteImage, "binding.imageMute");
+                // son is chosen after sound is turned off, and sof after it is turned on.
+                int iconRes = soundOn ? R.drawable.sof : R.drawable.son;
 
                 // The frame scales to 90%; the end action receives iconRes, both views and the
                 // screen.
